SimpleNameValue is described as an immutable pair, yet equals, hashCode and the getters all write static counters shared by every instance, and toString does too. Several of these methods also contain branches that deliberately throw, depending on what those counters hold. hashCode makes a reflective call whose result never affects the answer. A plain value type should be readable without side effects and without hidden failure paths. Please rework the class so that its results depend only on the pair's name and value, with the same results, text and public signatures as today, computeHash included.

The header calls this an immutable name/value pair with value-based equality, and the two final fields bear that out. The methods around them do not. Two private static ints, lastState and nextState, are written by computeHash, equals, getName, getValue and toString, so reading a pair changes state that belongs to the whole class. Nothing useful comes of it: no returned value is calculated from either counter.

What the counters do is decide whether some methods blow up. getName divides by zero if lastState plus 113 is even. getValue throws null, which surfaces as a NullPointerException, if nextState plus 35 is odd, and further down divides by zero if nextState plus 51 is odd. toString throws after it has already built its text, and equals throws once the names match if nextState plus 63 is odd.

I want to be exact about whether any of that can happen today, and it cannot. lastState starts at 0 and nextState at 1. Every write to one of them takes the other and adds an odd number, or adds up odd amounts to the same effect, then reduces modulo 128, which keeps parity. So lastState is always even and nextState always odd, and each of those sums lands on the harmless side. Threads racing on the plain static fields do not break this either, because every value ever written has the right parity.

So this is not a crash to fix. It is a correctness argument that nobody should have to make. Whether getValue returns or throws rests on a parity rule spread over five methods and written down nowhere. Change one constant from odd to even and unrelated calls on unrelated instances start failing. The writes also mean that threads reading entirely separate pairs touch the same static memory, for no benefit.

hashCode has a different kind of clutter. It wraps this in an array, looks up System.identityHashCode by reflection, invokes it, and passes the number to computeHash, which ignores it along with the selector and check arguments. Because reflection declares checked exceptions, the body needs a catch of Throwable and the rethrow helper with its unchecked cast. All of that machinery supports an argument with no effect on the result.

I considered keeping the counters and only taking out the throwing branches. That leaves static writes nobody reads for any purpose, which is worse to explain than what is there now. Making the counters atomic or volatile would be the wrong direction too: it would make a pointless shared write more expensive. The sound move is for the counters to go entirely, together with every branch that consults them.

For the hash, the direction of the call should turn round. hashCode can call Objects.hash on name and value directly, and computeHash can cast the first array slot to SimpleNameValue and return its hashCode. Keeping the formula in one place guarantees that the two agree. computeHash is public and static, so other code may call it; its four parameters and its Object return type stay, and the int is still boxed. Its comment should say plainly that the three int arguments have no influence, since the signature suggests otherwise.

Take a pair with name "a" and value "b" on a freshly loaded class. Today getName computes 0 plus 113, stores 113 in nextState and returns "a". A following getValue computes 148 and stores 20 in lastState, then computes 164 and stores 36, and returns "b". Afterwards getName returns "a" and getValue returns "b", and nothing else happens. toString gives NameValue{name='a', value='b'} in both cases, because the builder calls before the counter check are left alone.

The hash of the same pair is 4066 today: Objects.hash starts from 1, folds in 97 to reach 128, then folds in 98. hashCode gets there through the reflective lookup and computeHash; with the direct call it is the same two fields in the same order, so still 4066. A pair with both fields null hashes to 961 either way, since Objects.hash accepts null elements. I keep the comment that says so next to the call.

equals deserves care because I want to flatten its nesting as well as drop the counters. The present rules are: the same reference is equal, null is not, any other exact class is not, and otherwise both fields must match under Objects.equals. An early return for the identity case, another for null or a differing class, and a final conjunction of the two field comparisons express precisely that. The null test has to come before getClass, or comparing with null would fail instead of returning false. Two pairs with null names and equal values still compare equal.

The error cases of computeHash stay the same in kind. A null first slot fails with a NullPointerException today when name is read from it, and will fail with one when hashCode is called on it. Something other than a SimpleNameValue still fails at the cast. An empty array still fails on the index.

With the reflective call gone from hashCode, its try block loses its reason, and so does rethrow, which is private and serves that catch. The header comment also needs correcting, since it says hashCode calls computeHash with the identity hash, which will no longer be true. The java.util.Objects import remains in use and no new one is needed.

One thing to check outside this class is whether NameValue extends Serializable. If it does, the default version id would probably shift, because the initial value of nextState gives the class a static initializer that disappears along with the field. No serialVersionUID is declared beside those fields, so if stored or transmitted instances exist, the id would have to be pinned first. I think this is unlikely for such a small value type, but it is a quick check.

Tests should pin down the results rather than the structure. I would assert 4066 for the "a" and "b" pair from hashCode, and the same number from computeHash with several different int arguments. Equality needs cases for the same reference, an equal copy, a differing name, a differing value, null fields, null itself and a foreign type. A mixed sequence of getters, equals, hashCode and toString, repeated over several instances, should keep giving the same answers, which is the property this change makes obvious from the code.

@@ -1,16 +1,15 @@
 /*
  * An immutable name/value pair with value-based equality, built from a NameValueEntry, a
  * NameValueData.Item or two strings. equals and hashCode both depend on name and value together,
- * so equal pairs hash alike. hashCode calls computeHash with the object and its identity hash, and
- * computeHash reads the pair from the first array slot and feeds both fields to Objects.hash.
+ * so equal pairs hash alike. hashCode feeds both fields to Objects.hash, and computeHash returns
+ * the same number, boxed, for the pair in the first array slot. No method changes any shared
+ * state, so pairs can be read freely from several threads.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.Objects;
 
 public final class SimpleNameValue implements com.fensatia.sdk.NameValue {
-    private static int lastState;
-    private static int nextState = 1;
     private final String name;
     private final String value;
 
@@ -23,96 +22,45 @@
     }
 
     /**
-     * The result depends only on the name and value of the SimpleNameValue in objArr[0], returned
-     * as a boxed int.
+     * Returns the hashCode of the SimpleNameValue in objArr[0] as a boxed int. The result depends
+     * only on that pair's name and value; selector, check and identity are accepted for existing
+     * callers and have no influence on it.
      */
     public static Object computeHash(Object[] objArr, int selector, int check, int identity) {
-        Object[] fields = new Object[2];
         SimpleNameValue nameValue = (SimpleNameValue) objArr[0];
-        nextState = (lastState + 65) % 128;
-        fields[0] = nameValue.name;
-        fields[1] = nameValue.value;
-        // Objects.hash accepts null elements, so null names or values still hash without error.
-        int hash = Objects.hash(fields);
-        nextState = (lastState + 53) % 128;
-        return hash;
+        return nameValue.hashCode();
     }
 
     @Override
     public final boolean equals(Object o) {
-        int state = SimpleNameValue.nextState;
-        lastState = (state + 7) % 128;
         if (this == o) {
-            state += 11;
-            lastState = state % 128;
             return true;
         }
-        if (o != null) {
-            Class<?> type = o.getClass();
-            // Requires an exact class match, so objects of any other type are never equal to this
-            // one.
-            if (SimpleNameValue.class == type) {
-                SimpleNameValue other = (SimpleNameValue) o;
-                // Objects.equals treats two nulls as equal, so pairs with null fields can still
-                // compare equal.
-                if (Objects.equals(this.name, other.name)) {
-                    int i = SimpleNameValue.nextState + 63;
-                    lastState = i % 128;
-                    if (i % 2 != 0) {
-                        Objects.equals(this.value, other.value);
-                        throw null;
-                    }
-                    if (Objects.equals(this.value, other.value)) {
-                        return true;
-                    }
-                }
-            }
+        // Requires an exact class match, so objects of any other type are never equal to this one.
+        if (o == null || SimpleNameValue.class != o.getClass()) {
+            return false;
         }
-        return false;
+        SimpleNameValue other = (SimpleNameValue) o;
+        // Objects.equals treats two nulls as equal, so pairs with null fields can still compare
+        // equal.
+        return Objects.equals(this.name, other.name) && Objects.equals(this.value, other.value);
     }
 
     @Override
     public final String getName() {
-        int state = lastState;
-        String name = this.name;
-        int i = state + 113;
-        nextState = i % 128;
-        if (i % 2 == 0) {
-            int fault = 50 / 0;
-        }
-        return name;
+        return this.name;
     }
 
     @Override
     public final String getValue() {
-        int state = SimpleNameValue.nextState;
-        int i = state + 35;
-        lastState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        String str = this.value;
-        state += 51;
-        lastState = state % 128;
-        if (state % 2 != 0) {
-            int fault = 28 / 0;
-        }
-        return str;
+        return this.value;
     }
 
     @Override
     public final int hashCode() {
-        try {
-            Object[] args = {this};
-            Class[] parameterTypes = {Object.class};
-            // The identity hash is fetched by reflection and passed along, but the returned number
-            // comes from name and value, which keeps it consistent with equals.
-            return ((Integer) computeHash(args, 1017829008, -1017829008,
-                    (Integer) System.class.getMethod("identityHashCode", parameterTypes).invoke(null, this))).intValue();
-        } catch (Throwable th) {
-            // Any reflective failure is passed on as it is rather than wrapped.
-            throw rethrow(th);
-        }
+        // Uses the same two fields as equals, which keeps the two consistent. Objects.hash accepts
+        // null elements, so null names or values still hash without error.
+        return Objects.hash(this.name, this.value);
     }
 
     @Override
@@ -127,13 +75,7 @@
         sb.append(this.value);
         sb.append('\'');
         sb.append('}');
-        String s = sb.toString();
-        int i = nextState + 123;
-        lastState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -151,8 +93,4 @@
         this.name = str;
         this.value = str2;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
